When a proxy is configured, the Apache client module sends every request through it, so services that are only reachable directly, such as internal ones, cannot be called from the same client. Let a subclass name hosts that are contacted directly, through a protected hook called configureNonProxyHosts. An entry is a host name, optionally with one asterisk at its start or end, and is matched without regard to case. With a proxy in use, an unusable entry should fail with a clear error. With no entries, or no proxy, routing must stay as it is.

The routing decision sits in provideRoutePlanner, and it is all or nothing. If the optional proxy host is present, the method returns a DefaultProxyRoutePlanner for it, and the comment there says plainly that every route goes through the proxy. If it is absent, a DefaultRoutePlanner produces direct routes. Nothing in that choice looks at the target, so one client cannot mix the two.

That is a real gap for a client that talks to both outside and inside services. A proxy set up for outbound traffic often has no path to internal hosts, or refuses them. Today the only ways round it are a second client without a proxy, or rebinding the route planner, and the latter isn't possible from a subclass because the provider method is private and configure is documented as customisable only through its protected hooks.

The file already has a pattern for exactly this sort of customisation. configure creates a Multibinder for AuthInfo and hands it to configureAuth, which adds nothing unless a subclass overrides it. I follow that shape: a second Multibinder, of String, goes to a new protected configureNonProxyHosts with an empty body. A subclass that doesn't know about it compiles and behaves as before, and the resulting set is empty.

The set needs a binding annotation, since an unannotated set of strings would be far too vague a key. ApacheProxy already marks the optional proxy host that provideRoutePlanner receives, and these entries qualify that same proxy, so I reuse it instead of introducing another annotation. Multibinder.newSetBinder takes an annotation class, as the existing call with Delegate shows, so the new call looks the same.

I considered putting the list into the proxy settings object, which is arguably where an operator would look for it. That type is defined elsewhere, though, and widening it would touch its constructors and probably whatever parses it. A hook on the module solves the routing problem on its own, and a later configuration property could feed the hook without any of this being undone.

For the planner I extend DefaultProxyRoutePlanner and override determineProxy. The library asks that method for the proxy of a given target and treats null as a direct route, so returning null for a bypassed host is the intended way to say "no proxy here". Writing an HttpRoutePlanner from scratch would mean repeating port resolution and the secure flag for https, both of which the parent already handles. The JVM-wide alternative, SystemDefaultRoutePlanner, takes its answers from a ProxySelector and would ignore the host this module has been given.

The entry syntax stays small: a plain name, or a single asterisk at the start or at the end. That covers a domain suffix, a name prefix and a leading part of an address, and it resembles what people know from the JVM's own non-proxy property. Full regular expressions would be more powerful, but an unescaped dot in one quietly matches too much, which is an unpleasant surprise in a routing rule.

Take an entry of "*.internal" and a request to "Orders.internal" with a proxy present. Under the present lines there is nowhere to put the entry, and DefaultProxyRoutePlanner answers with the proxy for that target as for any other. Under the new lines the entry is stored as the suffix ".internal", the target is lower-cased to "orders.internal", endsWith holds, determineProxy returns null and the route is direct. A request to "orders.public" matches nothing and still gets the proxy from the parent.

The second example is the boundary of that same entry. A target called just "internal" does not end with ".internal", so it keeps going through the proxy, and someone who wants both must add both. I prefer that to treating the dot as optional, because the rule then stays literal: whatever follows the asterisk must be the end of the name. The hook's documentation says so, since this is the detail people are most likely to get wrong.

Malformed entries deserve an error instead of silence. After the leading or trailing asterisk is taken off, the remainder must be non-empty and contain no further asterisk. So "*" fails because nothing is left, "a*b" fails because the asterisk is in the middle, and "*a*" fails because one remains after the first is removed. A blank string trims to nothing and fails too. Rejecting "*" is deliberate: it would disable the proxy altogether, and leaving the proxy unset says that more honestly.

That check runs in the planner's constructor, so the IllegalArgumentException appears when the planner is built, not in the middle of some later request. Guice probably wraps it in its own provisioning error, with the entry still quoted in the cause. When no proxy is present the planner isn't constructed, so entries are neither consulted nor checked. That is acceptable to me, because they have no meaning then, and a shared subclass can carry its list into an environment without a proxy.

Matching is on host names as text. Lower-casing uses Locale.ROOT so that the default locale of the machine can't change the outcome, which matters for the letter I under a Turkish locale. There is no DNS lookup, so an entry written as a name doesn't match a request made by address, and the port plays no part. Resolving names while planning a route would add latency, and could fail for outside hosts that only the proxy can resolve. Redirects need nothing extra, because the client plans a route again for the new target.

With an empty set I still use the new planner instead of branching back to the old class. All three collections are empty, isBypassed returns false for any name, and the call falls through to the parent's determineProxy, which is what happens today. One code path under a proxy is easier to trust than two. The branch without a proxy stays on DefaultRoutePlanner untouched. The summary at the top of the file and the comment in the provider both need to mention the exception, otherwise the summary would be incomplete and the comment would become false.

Tests should pin the behaviour at the planner, through a subclass that overrides the hook. With a proxy and "*.internal", the route for "Orders.internal" should have no proxy host, while "internal" and an unrelated name should have one. An exact entry and a trailing asterisk each want a match and a near miss. An untouched module with a proxy should route everything through it, and "*", "a*b", "*a*" and a blank entry should each be refused. Finally, a module with entries but no proxy should plan direct routes without complaint.

@@ -3,7 +3,8 @@
  * caller's key; every other binding stays private. Auth entries from the Delegate multibinding are
  * merged with optional proxy auth into one set. That set feeds both the credentials provider and
  * the auth cache, and only preemptive entries reach the cache. Optional proxy settings choose the
- * route planner, and an optional SSL context enables https in the socket registry. The registry
+ * route planner, hosts named by a subclass are reached directly instead of through the proxy, and
+ * an optional SSL context enables https in the socket registry. The registry
  * and a pooled connection manager are combined with Feign timeouts into a single client. A
  * connection-cleaner task is created eagerly, with its own single-thread executor and config.
  * Subclasses change the defaults through the protected configure hooks.
@@ -27,6 +28,7 @@
 import feign.Client;
 import feign.Request;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,7 +37,9 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -59,6 +63,7 @@
 import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.impl.conn.DefaultSchemePortResolver;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 
 public class ApacheClientModule extends PrivateModule {
     /**
@@ -88,6 +93,7 @@
         configureConnectionCleaner(bind(ConnectionCleanerConfig.class).annotatedWith(ApacheFeignClient.class));
         configureConnectionManager(bind(ConnectionManagerConfig.class).annotatedWith(ApacheFeignClient.class));
         configureAuth(Multibinder.newSetBinder(binder(), AuthInfo.class, Delegate.class));
+        configureNonProxyHosts(Multibinder.newSetBinder(binder(), String.class, ApacheProxy.class));
         // Singleton, so all clients from this module share one HTTP client and its connection
         // pool.
         bind(HttpClient.class).annotatedWith(ApacheFeignClient.class).to(ManagedHttpClient.class).in(Singleton.class);
@@ -178,11 +184,12 @@
 
     @ApacheFeignClient
     @Provides
-    private HttpRoutePlanner provideRoutePlanner(@ApacheProxy Optional<HttpHost> proxyHost) {
-        // With a proxy, every route goes through it. Without one, routes are direct, with default
-        // ports resolved per scheme.
+    private HttpRoutePlanner provideRoutePlanner(@ApacheProxy Optional<HttpHost> proxyHost, @ApacheProxy Set<String> nonProxyHosts) {
+        // With a proxy, every route goes through it except those to the non-proxy hosts. Without
+        // one, all routes are direct, with default ports resolved per scheme, and the non-proxy
+        // hosts are not consulted.
         if (proxyHost.isPresent()) {
-            return new DefaultProxyRoutePlanner(proxyHost.get());
+            return new BypassingProxyRoutePlanner(proxyHost.get(), nonProxyHosts);
         }
         return new DefaultRoutePlanner(new DefaultSchemePortResolver());
     }
@@ -280,4 +287,83 @@
      */
     protected void configureAuth(Multibinder<AuthInfo> authInfoMultibinder) {
     }
+
+    /**
+     * Adds no entries by default, so a configured proxy is used for every host. Subclasses add the
+     * hosts to contact directly. An entry is a host name, optionally with a single asterisk at its
+     * start or end, and case is ignored. "*.internal" covers "orders.internal" but not "internal"
+     * itself. Entries have no effect when there is no proxy.
+     */
+    protected void configureNonProxyHosts(Multibinder<String> nonProxyHostMultibinder) {
+    }
+
+    /**
+     * Routes through the proxy unless the target matches a non-proxy host entry. Host names are
+     * compared as text, without DNS lookups, and ports are ignored.
+     */
+    private static final class BypassingProxyRoutePlanner extends DefaultProxyRoutePlanner {
+        private static final String WILDCARD = "*";
+
+        private final Set<String> exactHosts;
+        private final Set<String> hostPrefixes;
+        private final Set<String> hostSuffixes;
+
+        BypassingProxyRoutePlanner(HttpHost proxy, Set<String> nonProxyHosts) {
+            super(proxy);
+            ImmutableSet.Builder<String> exactBuilder = ImmutableSet.builder();
+            ImmutableSet.Builder<String> prefixBuilder = ImmutableSet.builder();
+            ImmutableSet.Builder<String> suffixBuilder = ImmutableSet.builder();
+            for (String entry : nonProxyHosts) {
+                String pattern = normalize(entry);
+                String literal;
+                if (pattern.startsWith(WILDCARD)) {
+                    literal = pattern.substring(WILDCARD.length());
+                    suffixBuilder.add(literal);
+                } else if (pattern.endsWith(WILDCARD)) {
+                    literal = pattern.substring(0, pattern.length() - WILDCARD.length());
+                    prefixBuilder.add(literal);
+                } else {
+                    literal = pattern;
+                    exactBuilder.add(literal);
+                }
+                // A lone asterisk would switch the proxy off entirely, so it is refused as well.
+                if (literal.isEmpty() || literal.contains(WILDCARD)) {
+                    throw new IllegalArgumentException("Invalid non-proxy host '" + entry + "': expected a host name with at most one '*', at its start or end");
+                }
+            }
+            this.exactHosts = exactBuilder.build();
+            this.hostPrefixes = prefixBuilder.build();
+            this.hostSuffixes = suffixBuilder.build();
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+            // The parent planner builds a direct route when the proxy is null.
+            if (isBypassed(normalize(target.getHostName()))) {
+                return null;
+            }
+            return super.determineProxy(target, request, context);
+        }
+
+        private boolean isBypassed(String hostname) {
+            if (exactHosts.contains(hostname)) {
+                return true;
+            }
+            for (String prefix : hostPrefixes) {
+                if (hostname.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String suffix : hostSuffixes) {
+                if (hostname.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(String hostname) {
+            return hostname.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
